Working out the current channel costs more than it should, and it runs every time a screen asks which channel to show. Today every call looks up the current country and builds that country's list of default channels, even when a stored channel is what gets returned. When the stored channel is marked pushed, the pushed channel's JSON is parsed a second time, even if it is exactly the same text. The returned channel must not change in any normal case. The default channel should only be looked up when it is the one returned. As a side effect, a failing default lookup should no longer stop a stored channel from being returned.

At present, `getCurrentChannel` first checks the legacy name/slug keys. If they give nothing, it immediately builds the fallback with `ChannelsFactory.getInstance().getDefaultChannels(getCurrentCountry().getCode()).get(0)`. That line reads the country code from preferences, looks the country up in `CountriesFactory`, asks the channels factory for the country's default list and takes the first entry. Only after all that does it read `CURRENT_CHANNEL` and parse it. In the common case a channel has been stored by `setFeedType`, and the default computed at the top is thrown away. So every call pays for a country lookup and a default-list lookup that it usually does not need.

The second cost is in the pushed case. When the stored channel has `isPushed()` true, the method calls `getPushedChannel`. That reads `PUSHED_CHANNEL` and runs `fromJson` on it again, inside its own try/catch. The pushed JSON is very probably the same text as the current one whenever the user has switched to the pushed channel, because both are produced by `toJson` on the same channel. In that case the same string is parsed into two equal objects in a row.

The method is probably called on every feed refresh and screen set-up, not just from the city chooser. So this is work on a path that runs often. The fix I want is to do less work per call. I do not want to keep any parsed state around between calls. Everything is still derived from the preferences on each call, so writes made through `setFeedType`, `storePushedChannel` or directly on the preferences are picked up exactly as before.

I will restructure `getCurrentChannel` as a series of early returns. The legacy channel is returned if there is one. Otherwise `CURRENT_CHANNEL` is parsed. If that gives no channel, the default is returned. If the stored channel is not pushed, it is returned as is, still without any expiry check. Only then is the pushed JSON considered. The default channel moves into a small private helper, `getDefaultChannel`, holding the same factory expression as before. It is called only on the branches that actually return it: nothing stored, unparsable JSON, or an expired pushed channel with no live replacement.

For the pushed case I compare the two JSON strings before parsing. If `json.equals(pushedJson)`, the already parsed `storedChannel` stands in for what `getPushedChannel` would have parsed. The original logic then reduces to a simple rule. If that channel is live (not expired, and it is pushed, which we already know), the pushed channel is returned. That is the same content as the stored one, so I return `storedChannel`. If it is not live, the original code went on to `storedChannel.hasExpired()` on the same data, which is true, and returned the default. So the equal-text branch returns the stored channel when live and the default otherwise. If `hasExpired` throws, the original pushed lookup returned null and the outer expiry check threw into the outer catch, which also left the default. The new branch gives the default too, because the liveness helper treats an exception as not live.

When the texts differ, the pushed JSON is parsed and checked for liveness. If it is live, it is returned. Otherwise the stored channel's expiry decides between the stored channel and the default. I keep the exception handling honest here. The old code had one big catch around parse, `isPushed`, the pushed lookup and `hasExpired`, and any exception in it left the default channel. In the new code, parse failures are handled inside the parsing helper, and a throwing `hasExpired` on the stored channel is counted as expired, so the default is returned. The only call left unguarded is `isPushed()` on a non-null channel, which is probably a plain accessor. I deliberately keep `getDefaultChannel` out of every try block. In the old code the default lookup also ran outside the try, so a failure there was never swallowed.

That leads to the one difference a caller could see. Before, if the default lookup itself threw — for example `get(0)` on an empty default list for some country — `getCurrentChannel` threw even when a perfectly good stored channel existed. Now the default is only built when it is returned, so that stored channel comes back instead. I consider this an improvement, and the task states it so nobody is surprised.

To share the parsing, I introduce `parseChannel(String)`. It returns null for an empty string, for JSON whose `fromJson` throws, and, implicitly, for JSON that parses to null. I also introduce `livePushedChannel(Channel)`. It returns the channel only when it is non-null, not expired and pushed, checking `hasExpired` before `isPushed` as `getPushedChannel` does, and returns null on any exception. `getPushedChannel` becomes a one-liner over these two helpers. Its contract stays the same: null when nothing is stored, when the JSON cannot be parsed, when the channel has expired, or when it is not pushed. `getPreviousChannel` uses `parseChannel` too and keeps its expiry-only check, still returning null on an exception. Callers of both public methods get the same results as now.

Here is one example. Say `CURRENT_CHANNEL` holds a non-pushed channel. Today a call reads the country code, resolves the country, fetches the default list, takes element 0, then parses the JSON and returns the parsed channel. With the new code the call reads one string, parses it once, sees `isPushed()` is false and returns it. No country lookup or factory call happens at all. The returned channel is the same.

A second example. Say `CURRENT_CHANNEL` and `PUSHED_CHANNEL` hold the identical JSON for a pushed channel that has not expired. Today that means the default lookup, two `fromJson` calls and a return of the second parsed copy. The new code parses once, sees the strings are equal, finds the channel live and returns it. That is one parse instead of two, and no default lookup. If the same channel has expired, today's code returns the default built at the top; the new code builds the default at that point and returns it.

An empty or missing `CURRENT_CHANNEL` behaves as before: the default channel. A present but corrupt value also gives the default, because `parseChannel` returns null. A stored pushed channel with an empty `PUSHED_CHANNEL` takes the differing-text branch. Parsing the empty string gives null, so the stored channel's own expiry decides. That matches the old path, where `getPushedChannel` returned null for an empty value. I also update the Javadoc of `getCurrentChannel` to say that the default is only built when returned and that identical pushed JSON is parsed once, since the old inline comment about starting from the default no longer describes the code.

No imports change: `TextUtils`, `ChannelsFactory` and the inherited `fromJson` are already in use in the same way. Nothing stored changes format, and no key is read or written differently.

A test should cover each case. A non-pushed stored channel must come back without the default being built. Identical pushed and current JSON must give the stored channel while live and the first default channel once expired. A differing live pushed channel must win over the stored one. Corrupt current JSON must give the default. A legacy name/slug pair must still take precedence. `getPushedChannel` and `getPreviousChannel` should keep returning null for empty, corrupt and expired values, and `getPushedChannel` also for a channel that is not pushed.

@@ -196,42 +196,49 @@
     /**
      * Resolution order: a channel under the legacy name/slug keys; otherwise the stored
      * CURRENT_CHANNEL JSON; and when that one is marked pushed, a live pushed channel if there is
-     * one, or the country's first default channel once the stored one has expired.
+     * one, or the country's first default channel once the stored one has expired. The default
+     * channel is only looked up when it is the one returned, and PUSHED_CHANNEL JSON identical to
+     * the stored JSON is not parsed a second time.
      */
     public Channel getCurrentChannel() {
 
         Channel channel = getDeprecatedPreferencesChannel();
-        if (channel == null) {
-
-            // Starts from the first default channel of the current country, which is returned
-            // whenever nothing stored overrides it.
-            channel = ChannelsFactory.getInstance().getDefaultChannels(getCurrentCountry().getCode()).get(0);
-
-            String json = getSharedPreferences().getString(CURRENT_CHANNEL, "");
-            if (!TextUtils.isEmpty(json)) {
-
-                try {
-
-                    Channel storedChannel = fromJson(json, Channel.class);
-                    // A non-pushed stored channel is used as is and is never checked for expiry.
-                    if (storedChannel.isPushed()) {
-
-                        Channel pushedChannel = getPushedChannel();
-                        if (pushedChannel != null) {
-                            return pushedChannel;
-                        }
-
-                        if (storedChannel.hasExpired()) {
-                            return channel;
-                        }
-                    }
-                    // Any parse or lookup exception skips this assignment, leaving the default
-                    // channel.
-                    channel = storedChannel;
-                } catch (Exception e) {}
-            }
-        }
-        return channel;
+        if (channel != null) {
+            return channel;
+        }
+
+        String json = getSharedPreferences().getString(CURRENT_CHANNEL, "");
+        Channel storedChannel = parseChannel(json);
+        // Nothing stored, or JSON that cannot be parsed, leaves the default channel.
+        if (storedChannel == null) {
+            return getDefaultChannel();
+        }
+
+        // A non-pushed stored channel is used as is and is never checked for expiry.
+        if (!storedChannel.isPushed()) {
+            return storedChannel;
+        }
+
+        String pushedJson = getSharedPreferences().getString(PUSHED_CHANNEL, "");
+        if (json.equals(pushedJson)) {
+            // The pushed channel is the stored one, so the parsed copy is reused: it is returned
+            // while it is live, and otherwise it has expired and the default channel is used.
+            return livePushedChannel(storedChannel) != null ? storedChannel : getDefaultChannel();
+        }
+
+        Channel pushedChannel = livePushedChannel(parseChannel(pushedJson));
+        if (pushedChannel != null) {
+            return pushedChannel;
+        }
+
+        // An expiry check that throws counts as expired, so the default channel is used.
+        boolean expired;
+        try {
+            expired = storedChannel.hasExpired();
+        } catch (Exception e) {
+            expired = true;
+        }
+        return expired ? getDefaultChannel() : storedChannel;
     }
 
     /*
@@ -252,6 +259,13 @@
             }
         }
         return channel;
+    }
+
+    /*
+     * The first default channel of the current country, returned whenever nothing stored
+     * overrides it. */
+    private Channel getDefaultChannel() {
+        return ChannelsFactory.getInstance().getDefaultChannels(getCurrentCountry().getCode()).get(0);
     }
 
     public void setFeedType(FeedType feedType) {
@@ -526,41 +540,54 @@
     }
 
     public Channel getPushedChannel() {
-
-        Channel channel = null;
-        String json = getSharedPreferences().getString(PUSHED_CHANNEL, "");
-        if (!TextUtils.isEmpty(json))  {
-            try {
-                channel = fromJson(json, Channel.class);
-                // Null is returned when nothing is stored, the JSON cannot be parsed, the channel
-                // has expired or it is not marked pushed.
-                if (channel.hasExpired() || !channel.isPushed()) {
-                    channel = null;
-                }
-            } catch (Exception e) {
+        // Null is returned when nothing is stored, the JSON cannot be parsed, the channel has
+        // expired or it is not marked pushed.
+        return livePushedChannel(parseChannel(getSharedPreferences().getString(PUSHED_CHANNEL, "")));
+    }
+
+    public Channel getPreviousChannel() {
+
+        Channel channel = parseChannel(getSharedPreferences().getString(PREVIOUS_CHANNEL, ""));
+        if (channel == null) {
+            return null;
+        }
+        try {
+            // Unlike getPushedChannel, only expiry is checked here.
+            return channel.hasExpired() ? null : channel;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Parses stored channel JSON, returning null for an empty value or JSON that cannot be read. */
+    private Channel parseChannel(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(json, Channel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the channel only when it is present, not expired and marked pushed. */
+    private Channel livePushedChannel(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            if (channel.hasExpired() || !channel.isPushed()) {
                 return null;
             }
+        } catch (Exception e) {
+            return null;
         }
         return channel;
     }
 
-    public Channel getPreviousChannel() {
-
-        Channel channel = null;
-        String json = getSharedPreferences().getString(PREVIOUS_CHANNEL, "");
-        if (!TextUtils.isEmpty(json))  {
-            try {
-                channel = fromJson(json, Channel.class);
-                // Unlike getPushedChannel, only expiry is checked here.
-                if (channel.hasExpired()) {
-                    channel = null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return channel;
-    }
     public void setPreviousChannel(Channel channel) {
         editor().putString(PREVIOUS_CHANNEL, toJson(channel)).commit();
     }
